Straightening with a negative tilt angle leaves transparent or black wedges along the top and bottom edges of the result, while the same positive angle comes out clean. Negative, zero and positive angles are currently handled by separate formula sets. For negative angles the crop has the right size, but it sits too low in the rotated bitmap. A tilt of −θ should give exactly the mirror of +θ: the same largest upright rectangle, centred in the rotated image. This matters because auto-tilt and image edits pass angles of either sign. A zero angle should keep the whole image.

The rotation step in `rotateAndCrop` uses the signed angle. After that, two sets of trigonometry work out where to crop. For `degrees > 0.0` one set yields `leftX`, `rightX`, `top` and `leftY`, and the crop starts at `(leftX, -top)`. For zero and negative angles a second set shifts the x positions by `sin(-degrees) * height`. It then derives `rightY` and `leftY` from those already shifted x values and crops from `(shiftedRightX, leftY)`.

I checked the positive set with a 4000x3000 bitmap at 10 degrees. The rotated bitmap is about 4460 by 3649, since 4000·cos10 + 3000·sin10 ≈ 4460.2 and 4000·sin10 + 3000·cos10 ≈ 3649.1. The formulas give leftX ≈ 585.8, rightX ≈ 3874.3, top ≈ −591.3 and leftY ≈ −3057.7. So the crop is (585, 591) with size 3288x2466. That is the textbook answer: the scale is 3000 / 3649.1 ≈ 0.8221, and 4000 and 3000 times that are 3288 and 2466. The rectangle is also centred, because 585.8 + 1644.3 ≈ 2230.1 and 591.3 + 1233.2 ≈ 1824.5, which are half the rotated width and height.

At −10 degrees the other set gives rightX ≈ 64.9 and leftX ≈ 3353.4. Adding sin(10°)·3000 ≈ 520.9 gives shiftedRightX ≈ 585.8 and shiftedLeftX ≈ 3874.3, so the x range and the width of 3288 are right. But `rightY` and `leftY` are multiplied out from the shifted x values. That gives leftY ≈ 683.2 and top ≈ 3149.6, so the crop is (585, 683) with size 3288x2466. The height is right, but the crop is about 92 px lower than the centred 591. That gap is exactly tan(10°)·sin(10°)·3000, the x shift leaking into y. The largest inscribed rectangle already touches the rotated image's edges, so any vertical offset pushes two of its corners outside the picture. Those corners come out transparent.

I could patch only the two y lines in the negative set so they use the unshifted x values. That fixes this example, but it keeps a second, hand-derived formula family that has to agree with the first forever. There is a simpler truth behind the geometry. Rotating by −θ produces the mirror image of rotating by +θ, and the bounding box has the same size. The largest upright rectangle with the original aspect ratio is centred in both cases. So its size and position depend only on |θ|. I therefore take `angle = Math.abs(degrees)` and feed that into the verified positive formulas. The entire negative set can go. `matrix.postRotate` still receives the signed `degrees`, so the image turns the right way, and only the crop arithmetic uses the magnitude.

Zero needs its own path. The positive formulas at 0 degrees pass through tan(90°) as `complement`, about 1.6e16. The result only comes out as (0, 0, 4000, 3000) if the huge terms cancel exactly. A last-bit error in `midX` could turn 4000 into 3999.999… and truncate the width to 3999. Nothing needs cutting at zero anyway. So when `angle > 0.0` fails, I keep the whole rotated bitmap: (0, 0, `rotated.getWidth()`, `rotated.getHeight()`), with the same back matrix and recycling as before. For a zero angle that is the same rectangle the old branch aimed for, just without the trigonometry.

Portrait input is unaffected by this reasoning. The normalisation still swaps width and height and adds 90 degrees to the rotation. The crop formulas still work on the normalised landscape dimensions, and the back matrix still turns portrait results by −90. A 3000x4000 bitmap at −10 degrees now gets the same centred 3288x2466 crop in the landscape frame before it is turned back, and ends up 2466x3288.

The comments have to follow. The class header currently says there are separate formulas for positive and for zero or negative angles. The comment before the `if` explains the negative branch's x shift. Both become false, so I rewrite them to say the crop is computed from the magnitude, the rotation keeps its sign, and zero keeps everything. The comment on `rotateAndCropLargest` ("keeps the largest upright rectangle") becomes true for negative angles too, so it stays.

Callers see one change. Negative tilts from the auto-tilt task, from image editing and from the assistant's rotate item now return a centred crop with no empty corners. Positive angles go through literally the same arithmetic, since `angle` equals `degrees` there, so their results do not move. Zero still returns the full image. Crop sizes for negative angles are unchanged, which matters to anything that relies on the output dimensions.

A test should rotate a fully opaque bitmap by +θ and −θ for a few angles, landscape and portrait. It should assert that both outputs have identical dimensions and that all four corner pixels are opaque, which is what fails today at −θ. It should also pin down that 0 degrees returns the original dimensions. For 4000x3000 at ±10 degrees the expected output is 3288x2466.

@@ -2,7 +2,8 @@
  * Holds shared helper instances for the bitmap package and static Bitmap transforms built on
  * Bitmap.createBitmap. BitmapLoader reads bitmapLoader, exifRotator and scaleHelper from here.
  * rotateAndCrop rotates through transformBitmap and then crops a second time, using coordinates
- * derived by trigonometry. It has separate formulas for positive and for zero or negative angles.
+ * derived by trigonometry. The crop is worked out from the size of the angle only, since -degrees
+ * and degrees leave the same centred rectangle; a zero angle keeps the whole rotated bitmap.
  * transformBitmap recycles its source on request when a new bitmap was made.
  */
 package app.bitmap;
@@ -42,28 +43,29 @@
         // recycleSource applies to the original bitmap only; the intermediate rotated bitmap is
         // recycled by the final transform whenever it differs from the result.
         Bitmap rotated = transformBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, recycleSource);
-        // Positive angles use this set of formulas; zero and negative angles use the branch below,
-        // which shifts x by sin(-degrees) times height.
-        if (degrees > 0.0) {
+        // The largest upright rectangle is centred and mirror symmetric, so -degrees needs the same
+        // crop as degrees. The crop uses the size of the angle; the rotation above keeps its sign.
+        double angle = Math.abs(degrees);
+        if (angle > 0.0) {
             // This is the angle of the normalised rectangle's diagonal, e.g. atan(3000/4000) is
             // about 36.87 degrees.
             double diagonalAngle = Math.toDegrees(Math.atan(height / width));
-            double negDegrees = -degrees;
+            double negDegrees = -angle;
             double tanNeg = Math.tan(Math.toRadians(negDegrees));
-            double sumAngle = diagonalAngle + degrees;
+            double sumAngle = diagonalAngle + angle;
             double slope = (Math.tan(Math.toRadians(sumAngle)) + tanNeg) / (1 - Math.tan(Math.toRadians(sumAngle)) * tanNeg);
-            double complement = 90.0 - degrees;
+            double complement = 90.0 - angle;
             double numerator = Math.tan(Math.toRadians(complement)) * width + height;
             double two = 2;
-            double doubleCos = Math.cos(Math.toRadians(degrees)) * two;
+            double doubleCos = Math.cos(Math.toRadians(angle)) * two;
             double midX = numerator / ((Math.tan(Math.toRadians(complement)) - Math.tan(Math.toRadians(negDegrees))) * doubleCos);
             double midY = Math.tan(Math.toRadians(negDegrees)) * midX;
-            double intercept = height / (Math.cos(Math.toRadians(degrees)) * two) + midY - midX * slope;
-            double rightX = (height / Math.cos(Math.toRadians(degrees)) - intercept) / (Math.tan(Math.toRadians(degrees)) + slope);
+            double intercept = height / (Math.cos(Math.toRadians(angle)) * two) + midY - midX * slope;
+            double rightX = (height / Math.cos(Math.toRadians(angle)) - intercept) / (Math.tan(Math.toRadians(angle)) + slope);
             double rightY = Math.tan(Math.toRadians(negDegrees)) * rightX;
-            double top = height / Math.cos(Math.toRadians(degrees)) + rightY - Math.cos(Math.toRadians(degrees)) * height;
-            double leftX = -intercept / (Math.tan(Math.toRadians(degrees)) + slope);
-            double leftY = Math.tan(Math.toRadians(negDegrees)) * leftX - Math.cos(Math.toRadians(degrees)) * height;
+            double top = height / Math.cos(Math.toRadians(angle)) + rightY - Math.cos(Math.toRadians(angle)) * height;
+            double leftX = -intercept / (Math.tan(Math.toRadians(angle)) + slope);
+            double leftY = Math.tan(Math.toRadians(negDegrees)) * leftX - Math.cos(Math.toRadians(angle)) * height;
             // The square root of a square is the absolute difference, truncated to int.
             int cropWidth = (int) Math.sqrt(Math.pow(leftX - rightX, two));
             int cropHeight = (int) Math.sqrt(Math.pow(leftY - top, two));
@@ -73,31 +75,10 @@
             // back by -90 degrees.
             return transformBitmap(rotated, (int) leftX, (int) -top, cropWidth, cropHeight, backMatrix, true);
         }
-        double diagonalAngle = Math.toDegrees(Math.atan(height / width));
-        double negDegrees = -degrees;
-        double tanNeg = Math.tan(Math.toRadians(negDegrees));
-        double sumAngle = diagonalAngle + negDegrees;
-        double slope = (tanNeg - Math.tan(Math.toRadians(sumAngle))) / (Math.tan(Math.toRadians(sumAngle)) * tanNeg + 1);
-        double complement = 90.0 - degrees;
-        double numerator = Math.tan(Math.toRadians(complement)) * width + height;
-        double two = 2;
-        double doubleCos = Math.cos(Math.toRadians(degrees)) * two;
-        double midX = numerator / ((Math.tan(Math.toRadians(complement)) - Math.tan(Math.toRadians(negDegrees))) * doubleCos);
-        double midY = Math.tan(Math.toRadians(negDegrees)) * midX;
-        double intercept = height / (Math.cos(Math.toRadians(degrees)) * two) + midY - midX * slope;
-        double rightX = (height / Math.cos(Math.toRadians(degrees)) - intercept) / (Math.tan(Math.toRadians(degrees)) + slope);
-        double shiftedRightX = Math.sin(Math.toRadians(negDegrees)) * height + rightX;
-        double rightY = Math.tan(Math.toRadians(negDegrees)) * shiftedRightX;
-        double top = height / Math.cos(Math.toRadians(degrees)) + rightY;
-        double leftX = -intercept / (Math.tan(Math.toRadians(degrees)) + slope);
-        double shiftedLeftX = Math.sin(Math.toRadians(negDegrees)) * height + leftX;
-        double leftY = Math.tan(Math.toRadians(negDegrees)) * shiftedLeftX;
-        int cropWidth = (int) Math.sqrt(Math.pow(shiftedLeftX - shiftedRightX, two));
-        int cropHeight = (int) Math.sqrt(Math.pow(leftY - top, two));
+        // At zero degrees nothing has to be cut away, so the whole rotated bitmap is kept.
         Matrix backMatrix = new Matrix();
         backMatrix.postRotate(portrait ? -90.0F : noRotation);
-        // Here the crop origin is (shiftedRightX, leftY) in the rotated bitmap.
-        return transformBitmap(rotated, (int) shiftedRightX, (int) leftY, cropWidth, cropHeight, backMatrix, true);
+        return transformBitmap(rotated, 0, 0, rotated.getWidth(), rotated.getHeight(), backMatrix, true);
     }
 
     public static final Bitmap cropBitmap(Bitmap source, int x, int y, int width, int height) {
